When a username and password are configured for a CAP push, they only reach servers that answer 401 and announce one particular realm text. A server using any other realm, or refusing anonymous requests with a status such as 403, never receives them, so correctly configured alerts are turned away.

Configured credentials should go out as basic authentication with the first request, whatever realm or status the server would have answered with. If the extra headers already contain an Authorization entry, in any letter case, that entry alone should be sent. With only a username or only a password, behaviour stays as it is.

The credentials are handed to the client through the Auth plugin, with a basic provider whose realm is fixed to "Access to the '/' path". That provider does nothing up front. It waits for a 401 challenge, and because a realm is set, it only considers itself applicable when the challenge names exactly the same realm. The text reads like sample wording rather than anything an operator chose, and nothing in the configuration passed to this class can alter it.

So the feature works only for a server that happens to use that sentence as its realm. Take username "user" and password "pass" against a server that answers `WWW-Authenticate: Basic realm="alerts"`. Today the document goes out without an Authorization header, the 401 comes back, the realms differ, the provider declines, and the 401 is the final result. The credentials never leave the process, although both are configured and correct.

Dropping the realm would be the smallest repair, and it would cure that example. It would still leave the exchange dependent on a 401, though. A receiver that answers an anonymous post with 403 never triggers the plugin. Even where the challenge works, the whole CAP document is posted once just to be refused and then posted again. This class sends one request to one configured URL, so it gains nothing from discovering whether credentials are wanted.

I therefore want the header on the request itself, using Ktor's basicAuth request helper. For the example, the first and only request carries `Authorization: Basic dXNlcjpwYXNz`, and neither the realm nor the choice between 401 and 403 matters any more. Keeping the plugin and telling it to send without being asked is the other option, but after a 401 it would probably repeat the request with the same rejected credentials, and it would set its own Authorization over whatever the extra headers supplied. A plain header is easier to reason about here.

The extra headers need care. They are copied into the request before anything else, so a caller can already supply an Authorization of their own, and that is what the first request carries today. The basicAuth helper appends, so calling it blindly would leave two values under one name. I let the caller's entry win. With extra headers containing "authorization" mapped to "Bearer abc" and both credentials configured, only the bearer value is sent. The comparison ignores case, because header names do while the HashMap keys do not. What disappears is the narrow fallback in which a refused custom header is replaced by the configured pair after a challenge with the matching realm. An explicit header is the clearer statement of intent, so I accept that.

The condition on the two configured values stays as it is: both must be non-null, and a lone username or password produces no basic authentication. One consequence is worth knowing. A server that accepts anonymous posts now sees the credentials too, and if it checks them and finds them wrong, it may refuse a request it used to accept. That follows directly from sending what is configured, and it brings a bad password to light.

With the plugin gone, its two imports go as well, and basicAuth and HttpHeaders come in. The comment at the top describes authentication as part of building the client, so it has to say that it now belongs to the request and that an Authorization among the extra headers takes precedence. CapExternalSyncDriverInvokeCapCredentialsClosure is no longer used here. I leave the class itself alone, since whether anything else relies on it still has to be checked. The constructor parameters stay the same, so the driver that builds this closure needs no adjustment.

Tests should run against a local server that records requests. They should pin down that both credentials yield exactly one request carrying the expected Basic value, including when the server would have announced an unrelated realm or answered 403 to an anonymous post. They should also cover a username without a password giving no Authorization header, and a lower-case "authorization" among the extra headers arriving as the single value.

@@ -1,22 +1,24 @@
 /*
  * Posts or puts one CAP XML document to a configured URL each time it is invoked as a suspending
- * function. Every call builds a fresh CIO client with fixed timeouts, optional basic
- * authentication and optional trust-all certificate handling, then sends the request with the
- * caller's extra headers. Non-2xx statuses and thrown exceptions are logged through the driver's
- * logger and never rethrown, and the client is closed on every path.
+ * function. Every call builds a fresh CIO client with fixed timeouts and optional trust-all
+ * certificate handling, then sends the request with the caller's extra headers. When a username
+ * and a password are both configured, basic authentication goes out with that first request,
+ * unless the extra headers already carry an Authorization of their own. Non-2xx statuses and
+ * thrown exceptions are logged through the driver's logger and never rethrown, and the client is
+ * closed on every path.
  */
 package z9.drivers.externalsync.cap
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
 import io.ktor.client.plugins.HttpTimeout
-import io.ktor.client.plugins.auth.Auth
-import io.ktor.client.plugins.auth.providers.basic
+import io.ktor.client.request.basicAuth
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import java.io.IOException
@@ -45,16 +47,6 @@
                     requestTimeoutMillis = 15_000
                     socketTimeoutMillis = 15_000
                 }
-                // Credentials are installed only when both username and password are configured;
-                // with just one of them, the request is sent unauthenticated.
-                if (usernameFromConfig != null && passwordFromConfig != null) {
-                    install(Auth) {
-                        basic {
-                            credentials(CapExternalSyncDriverInvokeCapCredentialsClosure(usernameFromConfig, passwordFromConfig))
-                            realm = "Access to the '/' path"
-                        }
-                    }
-                }
                 if (ignoreSslErrors) {
                     engine {
                         // Server certificates are not validated when SSL errors are to be ignored
@@ -70,6 +62,17 @@
                     for ((key, value) in extraHeaders) {
                         append(key, value)
                     }
+                }
+                // Credentials are sent only when both username and password are configured; with
+                // just one of them, no basic authentication is added. They go out with the first
+                // request instead of waiting for a 401 challenge, so the server's realm does not
+                // matter. An Authorization among the extra headers takes precedence, because
+                // basicAuth would append a second value next to it.
+                val hasOwnAuthorization = extraHeaders.keys.any {
+                    it.equals(HttpHeaders.Authorization, ignoreCase = true)
+                }
+                if (usernameFromConfig != null && passwordFromConfig != null && !hasOwnAuthorization) {
+                    basicAuth(usernameFromConfig, passwordFromConfig)
                 }
                 // Only the exact string "PUT" selects PUT, so a value such as "put" is sent as
                 // POST.
